Every keystroke in the search box builds a brand-new suggestion adapter, rebinds it to the list and starts a separate background filter pass for that adapter. While someone types, the list view is torn down over and over, and filter passes for text that has already been replaced all keep running. Typing should feel lighter: the list should keep one adapter while the text is non-empty, and superseded lookups should be dropped instead of all running. Clearing the box must still leave an empty list, and no late lookup may fill it back in.

Today onTextChanged starts with adapter=new SearchSuggestionAdapter(activity) and listView.setAdapter(adapter). Only then does it clear itemList and call either clearAllData or getFilter().filter(ch). So every character costs three things. It constructs an adapter. It swaps the ListView's adapter, which throws away its recycled views and lays out again. And it sends a filter request to a Filter instance that exists only for this one keystroke. Android's Filter drops a queued request when a newer one arrives on the same instance. That never happens here, because each keystroke has its own instance, so every request runs to the end off the UI thread, even though its result goes into an adapter the list no longer shows.

The fix is to keep the adapter attached between keystrokes while the text is non-empty and to filter through that adapter's own Filter. Filter.filter removes requests that are still waiting in its queue, so keys typed while one pass is running collapse into the newest one. The list also keeps its adapter and view recycling instead of being rebound each time. Take "haus" typed quickly. Today that gives four adapters, four setAdapter calls and four full filter passes. With the new code it gives no new adapter and no setAdapter. The pass for "h" runs, the requests for "ha" and "hau" are dropped while they wait, and the pass for "haus" runs, so there can be as few as two passes.

Reuse opens one hole that the present code happens to close. Suppose the user clears the box while a pass for earlier text is still running. With one shared adapter, that pass would publish after clearAllData and fill the list again. So empty text is the one case where I still swap in a fresh adapter before clearing. The running pass then publishes into the detached adapter, exactly as happens today. Deleting down to empty happens once per clear, so this costs nothing on the hot path. Deleting "a" to reach "" gives the same result under both versions: a new, cleared adapter.

I put the two lines that create and attach an adapter into a small private method, attachFreshAdapter, and use it both in init and in the empty branch. That way the two places cannot drift apart. In init, the adapter is now built after the views are looked up and not before. The constructor only receives the activity, so the order probably does not matter, but that still has to be checked. The method uses the activity field, which init sets first. Inside the TextWatcher, the final parameter activity is the same object.

Another option is to keep the per-keystroke adapter and only skip setAdapter. That would not help, because the stale passes on separate Filter instances would still all run. A debounce with a handler would add timing state that the Filter queue already provides for free.

On non-empty text I still call adapter.itemList.clear() before filtering. The list therefore goes blank until results arrive, just as it does today with a new empty adapter. Reuse does depend on one assumption about the adapter. Its publishResults probably replaces itemList instead of appending to it. This still has to be checked. If it appends, a pass that finishes late for "hau" would add its items to the list meant for "haus", and publishResults would then need to reset the list first. clearTextFilter, notifyData and invalidateViews stay where they are.

Some comments become false and need mending. The class header says a fresh adapter is built on every change. The comment in onTextChanged explains the per-keystroke adapter as the reason the click handler reads from its parent. Both get rewritten. The click handler keeps reading parent.getAdapter(), which is still the adapter currently attached. It still skips the click when no listener is set. The public API, which is the constructor, init, setOnListItemClickListener and the listener interface, stays exactly as the main activity uses it.

A test should pin down three things. First, typing several characters keeps the same adapter instance on the ListView. Second, after fast typing the list shows only the results for the final text. Third, clearing the box while a filter pass is in flight leaves the list empty, and the old pass cannot refill it.

@@ -1,6 +1,7 @@
 /*
- * Wires an activity's AutoCompleteTextView to a suggestion ListView. On every text change it
- * builds a fresh SearchSuggestionAdapter and either clears it or runs its filter. When a row is
+ * Wires an activity's AutoCompleteTextView to a suggestion ListView. Non-empty text is run
+ * through the filter of the attached SearchSuggestionAdapter, which stays in place between
+ * keystrokes; empty text swaps in a fresh, cleared adapter. When a row is
  * clicked, the item's string is passed to an optional listener.
  */
 package epic.german.translator.UtilsFile;
@@ -34,12 +35,11 @@
       */
      public void init(final Activity activity){
          this.activity=activity;
-         adapter=new SearchSuggestionAdapter(activity);
          final AutoCompleteTextView textView=activity.findViewById(R.id.autoCompleteView);
          listView=activity.findViewById(R.id.listViewSuggetion);
          mic=activity.findViewById(R.id.img_Mic);
          listView.setVisibility(View.VISIBLE);
-         listView.setAdapter(adapter);
+         attachFreshAdapter();
          textView.addTextChangedListener(new TextWatcher() {
              @Override
              public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -49,18 +49,21 @@
              @Override
              public void onTextChanged(CharSequence ch, int start, int before, int count) {
 
-                 // A new adapter is built and attached on each keystroke, replacing the one from
-                 // init. This is why the click handler reads the adapter from the parent and not
-                 // from the field.
-                 adapter=new SearchSuggestionAdapter(activity);
-                 listView.setAdapter(adapter);
+                 // The attached adapter is reused while the text is non-empty. Its Filter drops
+                 // requests still waiting when a newer one arrives, so keys typed during a pass
+                 // collapse into one, and the ListView keeps its adapter instead of being rebound.
                  if(ch!=null){
 
+                     boolean empty=ch.length()==0;
+                     // Empty text clears the suggestions on a fresh adapter, so a pass still
+                     // running for earlier text publishes into the detached one and cannot refill
+                     // the list. Anything else goes to the current adapter's Filter, which Android
+                     // runs off the UI thread and publishes later.
+                     if(empty)
+                         attachFreshAdapter();
                      adapter.itemList.clear();
                      listView.clearTextFilter();
-                     // Empty text clears the suggestions. Anything else goes to the adapter's
-                     // Filter, which Android runs off the UI thread and publishes later.
-                     if(ch.toString().length()==0){
+                     if(empty){
                          adapter.clearAllData();
                      }else{
                          adapter.getFilter().filter(ch);
@@ -91,6 +94,15 @@
 
      }
 
+    /**
+     * Attaches a new, empty adapter to the suggestion list. Any filter pass still running on the
+     * previous adapter then publishes into an adapter the list no longer shows.
+     */
+    private void attachFreshAdapter(){
+        adapter=new SearchSuggestionAdapter(activity);
+        listView.setAdapter(adapter);
+    }
+
     public void setOnListItemClickListener(OnListItemClickListener onListItemClickListener) {
         this.onListItemClickListener = onListItemClickListener;
     }
